AdSource keeps one token and one listener for everything it shows. When showDialog is called again before the first config value has arrived, the late answer to the first showing goes to the second listener together with the second token, so a caller can receive a result that belongs to another ad. The abandoned config entry is also never removed. An answer should reach only the listener it was requested for, with its own token, and be ignored once that showing has been replaced or dismissed. Replacing a showing should remove its entry, and dismissing when nothing is open should do nothing.

AdSource holds its state in three fields: listener, token and encodedToken. showDialog calls reset, which nulls the two token fields, and then requestAd, which overwrites the listener and asks ConfigStore to load the value stored under the hashed token. The raw token then goes to the interstitial. For a single showing that runs to its end, this works.

The trouble lies in what the ConfigStore callback captures, which is only the AdSource instance. When onResult fires, it reads AdSource.this.listener and token as they stand at that moment, not as they stood when load was called. Nothing connects an answer to the request it answers, so any answer that comes back late is attributed to whichever showing happens to be in place by then.

The program keeps an AdSource in a field called instance, so the same object probably serves one showing after another. Overlap is therefore an ordinary situation and not an exotic one: a user leaves one ad, another placement opens, and the config value for the first is still on its way.

Take two showings. The first call passes listener L1 and draws token T1; the second passes L2 and draws T2. ConfigStore then answers the first load with a non-empty value "x" that is not one of the two close values. Under the present lines the listener field holds L2 and the token field holds T2, so the caller gets L2.onDialogResult(T2, "x"). The value for T1 is reported as if it were the value for T2. If "x" is a close value instead, L2 gets onDialogClose for an ad it never opened.

There is a second half to the same gap. reset throws away the first token and its hash without telling ConfigStore, whereas release does call remove before it clears them. Once reset has run, nobody in this class knows the old key any more, so the first entry can never be removed from here, not even by a later dismissDialog. Only the most recent entry gets cleaned up.

I want each showing to own its state. A small private class, AdRequest, holds the raw token, its MD5 as the key, and the listener, all final. AdSource then keeps a single field, current, which points to the open request or is null. The callback captures the request it was registered for, so the token and listener it uses are fixed from the moment load is called.

A smaller remedy would be to copy token and listener into final locals inside requestAd. That corrects the pairing, but then the first listener would be called after its showing has been replaced, and even after dismissDialog, which today silences the callback by nulling the listener. So the callback also needs to know whether its request is still the open one. Comparing the captured request with current answers that directly, and canNotify combines it with the null check on the listener that both branches already make.

I also consider letting L1 receive its late answer with T1. I decide against it, because the present code already stops calling L1 as soon as L2 is registered, and this class handles one open dialog at a time. Ignoring the late answer keeps that part of the behaviour and takes away only the wrong delivery to L2.

With the new lines the same sequence goes as follows. The second showDialog first calls release, which removes the entry under the hash of T1, and then opens a request holding T2 and L2. If "x" still comes back for the first load, canNotify compares the first request with current, finds them different, and no listener is called. When the second load answers "y", also not a close value, current matches and L2.onDialogResult(T2, "y") follows, exactly as it does now for a lone showing.

With release doing the clean-up for both dismissDialog and showDialog, reset has no purpose left. Inside release I set current to null before calling remove, where the present code removes first and clears the listener last. If ConfigStore happens to invoke callbacks while removing, which I have not established, the request is already closed and the answer is dropped, which is what a dismissal should mean. The null check on the key stays, since the present code guards against a null hash as well.

Dismissing with nothing open is odd today. release calls getEncodedToken to find the key, and with both fields null that draws a new ten-character token, hashes it, and asks ConfigStore to remove an entry that was never loaded. A second dismissDialog in a row does precisely this. Under the new lines current is null at that point, so no token is drawn and ConfigStore is not touched.

getEncodedToken is public, so its contract has to hold. After showDialog it returns the key of that showing, as before. Without an open request it still creates a token and keeps returning the same hash until the next showDialog or dismissal; that request simply has a null listener. One side effect is that a following showDialog now asks ConfigStore to remove that unused key. This should be harmless, because release already removes keys that may never have been loaded.

One further case concerns a ConfigStore that answers from inside load, with a listener that dismisses the dialog at once. Today obtainToken then draws a fresh token for the interstitial, one that no config request was ever made for. Passing request.token from a local variable means the interstitial carries the token whose hash was loaded, whatever happens in between. The order itself stays: the config request goes out first and the interstitial is shown after it. Which thread onResult runs on still has to be checked; the field is as unsynchronised as the ones it replaces, so I make no claim about that here.

The tests worth writing use a fake ConfigStore that records its callbacks. Two showings with the first callback answered late must leave both listeners untouched, and the second callback must reach L2 with T2. The second showDialog must remove the first key. After dismissDialog an answer must reach nobody, and a second dismissDialog must cause no further removal. A plain single showing should pin down that both the close and the result branch still fire, and that getEncodedToken returns the key passed to load.

@@ -1,9 +1,10 @@
 /*
  * Shows an interstitial tied to a random token and waits for a config value keyed by that token's
- * MD5. showDialog clears old tokens, registers the listener and a ConfigStore callback under the
- * hashed token, then passes the raw token to the interstitial display. The callback turns a
- * non-empty value into either a close or a result carrying the token. release removes the stored
- * entry and clears the tokens and the listener.
+ * MD5. showDialog releases the request before it, opens a new one with its own token and listener,
+ * registers a ConfigStore callback under the hashed token, then passes the raw token to the
+ * interstitial display. The callback turns a non-empty value into either a close or a result
+ * carrying the token, but only while its request is open. release closes the open request and
+ * removes its stored entry.
  */
 package app.ads6;
 
@@ -24,35 +25,24 @@
  */
 public class AdSource implements DialogHost {
 
-    private DialogListener listener;
-    private String token = null;
-    private String encodedToken = null;
-
-    /**
-     * Clearing both fields makes the next obtainToken call generate a new token, so each
-     * showDialog uses its own.
-     */
-    private void reset() {
-        token = null;
-        encodedToken = null;
-        logState(0.22627008f,0.9424891052360443,8131143956379930563l);
-    }
+    // The open request, or null when there is none.
+    private AdRequest current = null;
 
     @Override
     public void showDialog(Activity context, int adCode, String impressionData, DialogListener listener) {
-        reset();
+        release();
         log();
-        // requestAd runs first and already creates the token through getEncodedToken, so the
-        // interstitial gets the same token whose hash keys the config request.
-        requestAd(listener);
-        Analytics.AdDisplay.showInterstitial(adCode, obtainToken(), context, impressionData);
+        // The interstitial gets the token whose hash keys the config request, even if the listener
+        // is answered and dismisses the dialog while requestAd is still running.
+        AdRequest request = openRequest(listener);
+        requestAd(request);
+        Analytics.AdDisplay.showInterstitial(adCode, request.token, context, impressionData);
         isReady(0.6628386164155405);
     }
 
-    private void requestAd(DialogListener listener) {
-        this.listener = listener;
+    private void requestAd(final AdRequest request) {
         logState(0.2060132f,0.8149510635778344,-5868956042892847293l);
-        ConfigStore.getInstance().load(getEncodedToken(), new ConfigStore.ConfigCallback() {
+        ConfigStore.getInstance().load(request.key, new ConfigStore.ConfigCallback() {
             @Override
             public void onResult(String value) {
                 if (!DeviceUtils2.isNullOrEmpty(value)) {
@@ -60,13 +50,13 @@
                     // Either of two decoded values means close, and any other value goes to the
                     // listener with the raw token. An empty value triggers neither callback.
                     if (value.equals(StringCatalog.decode(new byte[]{}, new byte[]{})) || value.equals(StringCatalog.decode(new byte[]{}, new byte[]{}))) {
-                        if (AdSource.this.listener != null) {
+                        if (canNotify(request)) {
                             count();
-                            AdSource.this.listener.onDialogClose();
+                            request.listener.onDialogClose();
                         }
                     } else {
-                        if (AdSource.this.listener != null) {
-                            AdSource.this.listener.onDialogResult(token, value);
+                        if (canNotify(request)) {
+                            request.listener.onDialogResult(request.token, value);
                         }
                     }
                 }
@@ -98,29 +88,33 @@
     }
 
     private void release() {
-        // Removes the pending entry under the same hashed key used in requestAd. This must happen
-        // before the fields are cleared, since hashing afterwards would create a new token.
-        if (getEncodedToken() != null) {
+        // Closed before the entry is removed, so an answer that arrives meanwhile is ignored.
+        AdRequest request = current;
+        current = null;
+        logState(0.06490034f,0.7419980632063353,-3918797833618928802l);
+        if (request != null && request.key != null) {
             trackEvent(0.11516988f,6434544967250706987l,1364071709,0.9752813515536412);
-            ConfigStore.getInstance().remove(getEncodedToken());
+            ConfigStore.getInstance().remove(request.key);
         }
-        logState(0.06490034f,0.7419980632063353,-3918797833618928802l);
-        token = null;
-        encodedToken = null;
         isReady(0.40853441767595855);
-        listener = null;
     }
 
     /**
-     * 获取token，首次调用时生成
+     * An answer counts only while the request it belongs to is still the open one.
      */
-    private String obtainToken() {
-        // Created lazily once per reset and always ten characters long.
-        if (token == null) {
-            trackEvent(0.31688625f,2916105796799044923l,434604665,0.6660495826122343);
-            token = randomString(10);
-        }
-        return token;
+    private boolean canNotify(AdRequest request) {
+        return request == current && request.listener != null;
+    }
+
+    /**
+     * 打开新的请求，并为其生成token
+     */
+    private AdRequest openRequest(DialogListener listener) {
+        // Every request draws its own token, always ten characters long.
+        trackEvent(0.31688625f,2916105796799044923l,434604665,0.6660495826122343);
+        AdRequest request = new AdRequest(randomString(10), listener);
+        current = request;
+        return request;
     }
 
     /**
@@ -143,15 +137,16 @@
     }
 
     /**
-     * The MD5 of the token is cached until reset or release and serves as the key shared with
-     * ConfigStore.
+     * The MD5 of the open request's token, which serves as the key shared with ConfigStore. If no
+     * request is open, one without a listener is opened and kept until the next release.
      */
     public String getEncodedToken() {
-        if (encodedToken == null) {
+        AdRequest request = current;
+        if (request == null) {
             log();
-            encodedToken = Md5Utils.md5(obtainToken());
+            request = openRequest(null);
         }
-        return encodedToken;
+        return request.key;
     }
 
     /**
@@ -169,4 +164,19 @@
     public static long trackEvent(float value,long id,int code,double ratio){
         return 5144337070725173317l;
     }
+
+    /**
+     * What one showing owns: the raw token, its MD5 as the ConfigStore key, and the listener.
+     */
+    private static final class AdRequest {
+        final String token;
+        final String key;
+        final DialogListener listener;
+
+        AdRequest(String token, DialogListener listener) {
+            this.token = token;
+            this.key = Md5Utils.md5(token);
+            this.listener = listener;
+        }
+    }
 }
